When the static carousel card layout lacks more than one of the views the binding needs, binding it fails by naming only the first absent view. Anyone fixing a broken or renamed layout finds one id, fixes it, rebuilds, and then hits the next one. The failure should name every required view that is absent, in the usual lookup order, in a single exception. A layout with exactly one absent view should keep producing the same exception type and the same message text as today, so nothing that matches on that text breaks.

Today bind casts the root to CardView and then walks a nested chain of lookups: imageView, then textViewCta, then textViewSubtitle, then textViewTitle. A local int id holds the id currently being tried. Each lookup sits inside the success branch of the one before it. The first null ends the chain, control falls through to the single throw, and the message is built from getResourceName(id) for whichever id was in hand at that moment.

That structure makes the exception report exactly one absent view even when several are absent. The later lookups simply never run. Suppose textViewCta and textViewTitle are both absent. imageView is found, textViewCta comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of textViewCta. Nothing in it hints that textViewTitle is absent too. The card has four required children and can drift out of step with its layout in more than one place, so this is a real cost to whoever maintains the layout.

What I want is for bind to attempt every lookup regardless of earlier failures. It records the ids that come back null, in lookup order, and throws once at the end with all of them named. The nested chain has to become a flat sequence. That is also easier to read than four levels of braces.

I keep the typed lookups as they are: each result is assigned straight to an AppCompatImageView or AppCompatTextView local via ViewBindings.findChildViewById, with the ViewIds constant passed directly. Each null result adds that ViewIds constant to a List<Integer>. After the four lookups, an empty list means every view was found, and bind returns the binding with the same argument order as now: cardRoot twice, then imageView, textViewCta, textViewSubtitle, textViewTitle. A non-empty list means bind throws NullPointerException with a message built from the list.

For the message, compatibility matters more than uniformity. When exactly one id is absent, which is probably the common case, the text must stay byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. When several are absent, the singular wording would be wrong. I switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I put this in a small private static helper that takes the root view and the list. It keeps bind's body about lookups and keeps the formatting in one place. It fetches Resources once and calls getResourceName for each id, so I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. All of these come from the platform and the standard library the file already relies on.

One alternative the code itself suggests is to keep the nested chain and add a second pass after the throw point to probe the remaining ids. That duplicates every lookup and keeps the mutable id juggling. Another is to keep throwing on the first miss and only improve the wording, which does not solve the problem at all. A flat sequence with a collected list is the smallest shape that answers the question directly.

I do not add a non-throwing variant or change what bind returns. Callers, including the carousel view holder that goes through inflate and then reads cardRoot, imageView and the three text views, still get a fully populated binding or an exception. The constructor, the public fields and getCardRoot are untouched.

There is one edge where behaviour shifts, and I want to be deliberate about it. Because every lookup now runs, a later view with the wrong class is reached even when an earlier view is absent. The generic assignment then throws ClassCastException where the old chain would have stopped at the NullPointerException. That only happens in a layout that is broken in two separate ways. Any layout that binds successfully today still binds identically. A layout with a single absent view and all other views correctly typed still gets the identical NullPointerException. I accept this rather than deferring casts. Deferring would flip the same trade the other way: an early wrong-typed view followed by an absent one would then report the absent view instead of the cast failure.

The root cast still happens first, so a non-CardView root keeps throwing ClassCastException before any id is searched. The comment on that cast stays accurate. The class-level comment says bind throws naming the first missing id, and that becomes false, so I reword it to say it names every missing id in lookup order. The comment inside bind that describes id tracking and the textViewTitle example also stops being true, so I replace it with one explaining that all lookups run and misses are recorded in order. The bind Javadoc gains a @throws line describing the message. The comment in inflate saying bind throws when a required id is absent is still true, and I extend it to say the message lists each absent id. The field comment about non-null references in any returned binding remains correct, since construction still only happens when the list is empty.

Two concrete cases. With only textViewTitle absent, the old chain finds the first three views and throws "Missing required view with ID: " plus the resource name of textViewTitle. The new code records just that one id and takes the single-id branch, producing exactly the same string. With textViewCta and textViewTitle absent, the old code names only textViewCta. The new code names both after "Missing required views with IDs: ", with the resource name of textViewCta first and then that of textViewTitle, separated by a comma and a space.

A test should pin down four things. A complete layout binds and every field refers to the expected child. A layout missing one view throws NullPointerException whose message equals the old single-view text exactly. A layout missing two or more views lists all of their resource names in lookup order, with the plural prefix. A layout missing all four names all four, starting with imageView. A root that is not a CardView should still fail with ClassCastException before any lookup, which guards the ordering promised by the comment on the cast.

@@ -1,12 +1,13 @@
 /*
  * Wraps a static carousel card layout with a CardView root, an image view and three text views.
  * inflate creates the layout from LayoutIds, optionally adds it to the parent, and sends the root
- * to bind. bind casts the root, then requires the four children in a fixed order. It returns a
- * binding only when all four exist, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * to bind. bind casts the root, then looks up all four children in a fixed order. It returns a
+ * binding only when all four exist, and otherwise throws a NullPointerException naming every
+ * missing id in that order.
  */
 package app.homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.elvalia.homepagelib.LayoutIds;
 import com.elvalia.homepagelib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding class. */
 public final class StaticCarouselItemBinding {
@@ -63,6 +67,8 @@
      *
      * @param rootView the view
      * @return the binding
+     * @throws NullPointerException if any required child is absent; the message names each absent
+     *     id in lookup order
      */
     @NonNull
     public static StaticCarouselItemBinding bind(@NonNull final View rootView) {
@@ -70,30 +76,32 @@
         // any id is searched.
         CardView cardRoot = (CardView) rootView;
 
-        // The lookup order is imageView, textViewCta, textViewSubtitle, textViewTitle, and id
-        // tracks the current one. If only textViewTitle is missing, the first three succeed and
-        // the message names textViewTitle.
-        int id = ViewIds.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.textViewCta;
-            AppCompatTextView textViewCta = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCta != null) {
-                id = ViewIds.textViewSubtitle;
-                AppCompatTextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-                if (textViewSubtitle != null) {
-                    id = ViewIds.textViewTitle;
-                    AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (textViewTitle != null) {
-                        // This line is reached only when all four lookups found their views.
-                        return new StaticCarouselItemBinding(
-                                cardRoot, cardRoot, imageView, textViewCta, textViewSubtitle, textViewTitle);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the exception can name all absent
+        // ids at once. The order stays imageView, textViewCta, textViewSubtitle, textViewTitle,
+        // and absent ids are recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+        if (imageView == null) {
+            missingIds.add(ViewIds.imageView);
         }
-        // The text is built from the resource name of the id in hand when the chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView textViewCta = ViewBindings.findChildViewById(rootView, ViewIds.textViewCta);
+        if (textViewCta == null) {
+            missingIds.add(ViewIds.textViewCta);
+        }
+        AppCompatTextView textViewSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.textViewSubtitle);
+        if (textViewSubtitle == null) {
+            missingIds.add(ViewIds.textViewSubtitle);
+        }
+        AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.textViewTitle);
+        if (textViewTitle == null) {
+            missingIds.add(ViewIds.textViewTitle);
+        }
+        if (missingIds.isEmpty()) {
+            // This line is reached only when all four lookups found their views.
+            return new StaticCarouselItemBinding(
+                    cardRoot, cardRoot, imageView, textViewCta, textViewSubtitle, textViewTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     /**
@@ -126,7 +134,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if any of the four required ids is absent from this layout.
+        // bind throws if any of the four required ids is absent from this layout, and the
+        // message lists each absent id.
         return bind(root);
     }
+
+    /**
+     * Builds the exception text for absent views. With one id the text matches the single-view
+     * form; with several, each resource name is listed in lookup order, separated by commas.
+     *
+     * @param rootView the view whose resources resolve the names
+     * @param missingIds the absent ids, in lookup order; never empty
+     * @return the message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
